Enumeration values go out as camel-case names, for example "ServerName" for SERVER_NAME or "HostIDType" for HOST_ID_TYPE. They cannot be read back in that form. Looking up an enum by name accepts only the exact constant spelling, so the text the program itself produced, or anything a user copies from it, fails with an IllegalArgumentException. The name lookup should also accept the camel-case form, and lower-case snake case, and map it to the right constant. Exact constant names must keep working as they do now. A name that matches nothing should still fail with the same error.

Two helpers here point in opposite directions. toCamelCase turns an upper-case constant name such as SERVER_NAME into "ServerName". It keeps the word ID in full capitals, so HOST_ID_TYPE becomes "HostIDType". toName falls back to that form when no translation exists. HostId also builds its display string with it, so camel-case names probably show up in output and in text users handle. parseEnum goes the other way, but it only wraps Enum.valueOf through the small EnumLookup class. That accepts nothing but the exact constant spelling, so "ServerName" throws IllegalArgumentException even though this same class produced it.

What is missing is the reverse of toCamelCase, and a name lookup that falls back to it. I want the exact lookup to stay first and unchanged. A caller passing "SERVER_NAME" then gets the same constant by the same path, and the new conversion only runs when valueOf has already refused the name. The fallback cannot shadow a real constant, and callers that pass constant names see no difference at all.

For the reverse conversion I split the text into words at the boundaries toCamelCase creates and then upper-case everything. An upper-case letter starts a new word when the character before it is lower case or a digit. It also starts one when the character before it is upper case and the character after it is lower case. The second rule handles the ID special case: in "HostIDType" the I follows a lower-case t, so a break goes there. The D follows an upper-case I and is followed by an upper-case T, so no break. The T follows D and is followed by a lower-case y, so a break. The result is HOST_ID_TYPE, which round-trips. "ServerName" gives SERVER_NAME, and "Ipv4Address" gives IPV4_ADDRESS because the A follows a digit. Lower-case snake text such as "server_name" has no upper-case letters, so no breaks are added. Upper-casing alone gives SERVER_NAME, and that form comes along for free. An underscore already in the text is not lower case or a digit, so the next capital gets no second underscore: "Server_Name" still becomes SERVER_NAME.

I considered a case-insensitive scan over the enum's constants instead, comparing with underscores stripped. That would mean reaching for getEnumConstants on a raw Class and looping. It would also make names like "SERVERNAME" match, which toCamelCase never produces. An explicit inverse keeps the accepted inputs tied to the format the class actually emits. It is also useful on its own next to toCamelCase, so I make it a public static method beside it. I amend the toCamelCase comment to point at it.

The fallback belongs in EnumLookup, which already holds the enum type and the valueOf call. A second method there tries parse first. On IllegalArgumentException it trims the value, converts it, and tries again. If the converted text equals the original, retrying is pointless, so the original exception is rethrown at once. If the retry also fails, I rethrow the first exception rather than the second. The message then names the value the caller gave, for example "No enum constant … Bogus", not an upper-cased version of it. parseEnum then calls this method instead of parse, and its comment and doc describe the added acceptance.

Edge cases. A null value still reaches Enum.valueOf first, which throws NullPointerException. I only catch IllegalArgumentException, so that behaviour is unchanged and the trim is never reached with null. Leading or trailing spaces now work through the fallback, because the converted form of " SERVER_NAME " is "SERVER_NAME". That is a mild extra leniency I am comfortable with. Some names cannot be recovered. A constant made of single-letter words, such as A_B, camel-cases to "AB", and nothing in that text marks where the break was. The conversion returns "AB", the lookup fails, and the caller gets the same exception as today. A raw Class that is not an enum also makes valueOf throw IllegalArgumentException. The fallback fails the same way and the original exception is what comes out.

Take a concrete case: an enum with constant SERVER_NAME. Today parseEnum(type, "SERVER_NAME") returns SERVER_NAME and parseEnum(type, "ServerName") throws IllegalArgumentException. With the change the first call is identical, and the second converts to "SERVER_NAME" and returns SERVER_NAME. parseEnum(type, "Bogus") throws today. With the change it converts to "BOGUS", fails again, and throws the original exception about "Bogus".

Nothing else needs to change. The existing uses of toCamelCase, toName and the other helpers are untouched. parseEnum keeps its signature and its raw types, in the same style as the rest of the class. The new code needs only java.lang's Character, so no import is required.

A test should pin down several things. toSnakeCase must round-trip toCamelCase for "HOST_ID_TYPE", "SERVER_NAME" and a name with a digit. An exact constant name must still resolve through parseEnum. The camel-case and lower-case snake forms must resolve to the same constant. An unknown name must still throw IllegalArgumentException, with a message that mentions the name as passed.

@@ -121,14 +121,35 @@
 	    	return Enum.valueOf(enumType, value);
 	    }
 	    
+	    /** Lookup enumeration value from name, also accepting the camel-case form */
+	    public Enum parseLenient(String value)
+	    {
+	    	try {
+	    		return parse(value);
+	    	}
+	    	catch (IllegalArgumentException e) {
+	    		// Not a constant name as written; try the snake-case form of a camel-case name
+	    		String snake = toSnakeCase(value.trim());
+	    		if (snake.equals(value))
+	    			throw e;
+	    		try {
+	    			return parse(snake);
+	    		}
+	    		catch (IllegalArgumentException retry) {
+	    			throw e;	// report the name as given
+	    		}
+	    	}
+	    }
+	    
 	    private Class<T> enumType;
 	}
 
-	/** Lookup enumeration value of given type from name */
+	/** Lookup enumeration value of given type from name, accepting the camel-case form too */
 	public static Enum parseEnum(Class type, String value) {
-		// Enum.valueOf throws IllegalArgumentException when the name is not a constant of the
-		// type.
-		return new EnumLookup(type).parse(value);
+		// The exact constant name is tried first. Otherwise the name is converted with
+		// toSnakeCase, so "ServerName" or "server_name" finds SERVER_NAME. When neither matches,
+		// the IllegalArgumentException from Enum.valueOf for the name as given is thrown.
+		return new EnumLookup(type).parseLenient(value);
 	}
 	
 	/** Convert Enum to text name, using camel-case when no translation made */
@@ -142,7 +163,7 @@
 	}
 	
 	/** Convert uppercase name to camel case by separating by underscores;
-	 * ensures ID is always all uppercase */
+	 * ensures ID is always all uppercase; toSnakeCase reverses it */
 	public static String toCamelCase(String snake)
 	{
 		StringBuffer result = new StringBuffer();
@@ -159,6 +180,31 @@
 				if (word.length() > 1)
 					result.append(word.substring(1).toLowerCase());
 			}
+		}
+		return result.toString();
+	}
+	
+	/** Convert camel-case name back to uppercase name separated by underscores */
+	public static String toSnakeCase(String camel)
+	{
+		StringBuffer result = new StringBuffer();
+		// For example, "ServerName" becomes "SERVER_NAME" and "HostIDType" becomes
+		// "HOST_ID_TYPE". A capital starts a new word after a lower-case letter or digit, or
+		// after a capital when a lower-case letter follows. Single-letter words cannot be
+		// recovered, so "AB" stays "AB".
+		for (int i = 0; i < camel.length(); ++i)
+		{
+			char c = camel.charAt(i);
+			if (i > 0 && Character.isUpperCase(c))
+			{
+				char prev = camel.charAt(i - 1);
+				boolean nextLower = i + 1 < camel.length()
+					&& Character.isLowerCase(camel.charAt(i + 1));
+				if (Character.isLowerCase(prev) || Character.isDigit(prev)
+					|| (Character.isUpperCase(prev) && nextLower))
+					result.append('_');
+			}
+			result.append(Character.toUpperCase(c));
 		}
 		return result.toString();
 	}
